Code in this package that works out a trace importance at run time has no single-call way to log at that level. Today it has to branch over the five fixed helpers itself. It should be able to pass the importance in, with the same message, format and Throwable forms the fixed helpers offer.

The static block builds one EventInfo for the package unit and holds it in a local named base. It derives XS, S, M, L and XL from it and then lets base go. Every helper is bound to one of those five fields. The only helper-based option for a caller that receives an Imp value is to compare it against Imp.XS through Imp.XL and call the matching helper. It has to repeat that branching for the plain, Throwable, format and Throwable-plus-format forms.

I want to keep base alive as a private static final field, assigned in the same static block. The five public fields and the existing importance(...) lines stay exactly as they are. New log overloads then take an Imp first and forward to base.importance(imp), using the same println or printf call and CallPoint.CALLER the fixed helpers use. I prefer deriving the EventInfo from base over mapping the Imp onto the five fields with comparisons. The mapping would need a fallback for any level outside those five, and it would tie the helpers to the assumption that importance values can be compared by identity. Calling importance(imp) already works for the fixed levels, so it should work for any Imp. The block comment speaks of five fields, so it has to mention the sixth.

The four log overloads mirror the existing shapes, so the overload rules described in the comments carry over unchanged. log(Imp.M, "a %s") binds to the Object form and is not formatted. log(Imp.M, e, "failed %s", id) reaches the Throwable printf form. Because each log method calls println or printf directly, CallPoint.CALLER should resolve to the code that called log, just as it does for M(...). That still has to be checked against the library. What a null Imp does is left to importance() and is probably an error there. I am not adding a guard of my own.

Here are two examples. log(Imp.M, "done") logs "done" at M importance with the package unit, which is the same event M("done") produces. log(Imp.XL, "n=%d", 3) formats to "n=3" at XL, exactly like XL("n=%d", 3). A test should check that output for each fixed level matches the existing helper. It should also check the caller location and that single-String calls stay unformatted.

@@ -23,13 +23,16 @@
 
     public static final EventInfo XS, S, M, L, XL;
 
+    /** The unit-only event every level is derived from, kept for levels chosen at run time. */
+    private static final EventInfo base;
+
     /**
-     * The five fields are final with no initializer, so Java requires this block to assign each
-     * exactly once; all five come from the same base unit.
+     * The six fields are final with no initializer, so Java requires this block to assign each
+     * exactly once; all five levels come from the same base unit.
      */
     static
     {
-        final EventInfo base = EventInfo.Make
+        base = EventInfo.Make
                 .eventInfo().unit(packageName);
         XS = base.importance(Imp.XS);
         S = base.importance(Imp.S);
@@ -146,4 +149,28 @@
         XL.printf(CallPoint.CALLER, t, format, args);
     }
 
+    /**
+     * Logs at an importance chosen at run time, derived from the same base unit as the fixed
+     * levels; overloads are selected by the same rules as the per-level helpers.
+     */
+    public static void log(final Imp imp, final Object msg)
+    {
+        base.importance(imp).println(CallPoint.CALLER, msg);
+    }
+
+    public static void log(final Imp imp, final Throwable t, final Object msg)
+    {
+        base.importance(imp).println(CallPoint.CALLER, t, msg);
+    }
+
+    public static void log(final Imp imp, final String format, final Object... args)
+    {
+        base.importance(imp).printf(CallPoint.CALLER, format, args);
+    }
+
+    public static void log(final Imp imp, final Throwable t, final String format, final Object... args)
+    {
+        base.importance(imp).printf(CallPoint.CALLER, t, format, args);
+    }
+
 }
